IS_ACTIVE is supposed to say whether the app is in the foreground, but it briefly reports background whenever the only visible page is recreated for a configuration change, such as rotation, a locale switch or a dark-mode toggle. The user never leaves the app in those cases. Code that reads the flag in the meantime, such as the new page's onCreate, the old page's teardown or a background thread, gets the wrong answer. The flag should stay true through such recreation and turn false only when the app really goes to the background.

Today the lifecycle callbacks registered in onCreate keep a plain counter, startedCount. onActivityStarted increments it and sets IS_ACTIVE to true. onActivityStopped decrements it and sets IS_ACTIVE to startedCount > 0. The comment there explains why moving from page A to page B is safe: B starts before A stops, so the count runs 1, 2, 1 and never touches zero.

That reasoning covers navigation but not recreation. When an Activity is recreated for a configuration change, the platform does things in the opposite order. The old instance is paused, stopped and destroyed first, and only then is the new instance created, started and resumed. With a single visible page, the count runs 1, 0, 1, and for the stretch between the old stop and the new start IS_ACTIVE is false.

The stretch is short, but it is not invisible. The replacement's onCreate runs inside it. So does the old instance's onDestroy, and any work on another thread can look at the static at any moment. MainActivity branches on App.IS_ACTIVE. A rotation that happens to line up with that check would make it behave as if the app had gone to the background. The flag is wrong exactly when a page is rebuilt, which is a common event.

One concrete case is a single MainActivity on screen and the user rotating the device. Under the present lines, onActivityStopped brings startedCount from 1 to 0 and IS_ACTIVE becomes false. The new MainActivity's onCreate then sees false. Its onActivityStarted brings the count back to 1 and the flag back to true. Under the new lines, the stop still brings the count to 0. Because activity.isChangingConfigurations() is true for that instance, the new recreatingActivity field becomes true, and IS_ACTIVE, computed as startedCount > 0 || recreatingActivity, stays true. The start then brings the count to 1 and clears the field, and the flag stays true throughout.

The contrasting case is the user pressing Home from the same single page. The stop brings the count to 0, and isChangingConfigurations() is false, so recreatingActivity stays false and IS_ACTIVE becomes false as it does today. Navigation between pages is unchanged as well, because the count never reaches zero there and the new field only ever widens the condition.

The code itself suggests two other approaches. The first is to skip the decrement in onActivityStopped when the activity is changing configurations. That would leave the count one too high, because the replacement's onActivityStarted increments it again, and there is no reliable way to tell in onActivityStarted that a given instance is a replacement. The count would drift upward with every rotation. The second is to delay the false, the way a timer-based foreground tracker does. That brings a Handler, a timeout and a new source of wrongness on slow devices. isChangingConfigurations() answers the exact question at the moment it matters, with no guessing.

I set the field only when a stopping activity is changing configurations, and I never clear it in onActivityStopped. If it were assigned unconditionally, a second, unrelated stop could reset it to false while a recreation is still pending, for instance with two pages visible in multi-window. Clearing belongs to onActivityStarted: any start means a page is visible again, so the count alone is enough from then on. When the only page is recreated, the replacement's start is the one that clears it.

One edge case remains. The replacement might never start, most plausibly because it calls finish() from onCreate, for example after finding stale state. Then no onActivityStarted arrives to clear the field, and IS_ACTIVE would stay true with nothing on screen. The count would also not bring it back to false, because the count is already 0. onActivityDestroyed is the natural place to catch this. The finished replacement is destroyed without isChangingConfigurations() being true, and startedCount is 0. In that situation I clear the field and recompute. The old instance's own destroy during a recreation has isChangingConfigurations() true, so it leaves the field alone. That matters because the replacement has not started yet at that point.

The destroy check must not fire wrongly in the ordinary case either. When the user backs out of the last page, the stop already leaves the field false and the count at 0, so clearing and recomputing in the destroy only writes false again. When a page deeper in the back stack is destroyed while another is visible, startedCount is above 0 and the check does nothing.

IS_ACTIVE is now written from three callbacks, so I move its computation into one small private method, updateActive, on App. The anonymous callback class calls it. That keeps the rule "visible page, or a page being rebuilt" in a single expression instead of repeating it. onActivityStarted still ends with the flag true, because startedCount is at least 1 after the increment. IS_ACTIVE itself keeps its name, type and public static nature, so the MainActivity check compiles unchanged. For the rotation case it now reads true.

Several comments become false or incomplete and need mending. The class header says the callbacks count started Activities to keep IS_ACTIVE current, and it should also say that recreation does not count as leaving. The Chinese doc on IS_ACTIVE should say the flag stays true through configuration-driven recreation. The comment in onActivityStopped claims the flag turns false only when the last visible page stops. It now needs to explain why a configuration change is the exception, where the only page stops first and its replacement starts afterwards. The new field gets its own doc explaining when it is set and cleared.

Threading stays as it is. All lifecycle callbacks run on the main thread, so startedCount and the new field are only touched there. IS_ACTIVE keeps its current non-volatile visibility for other readers. That is a separate concern, and it is not the edge case at hand.

A test built on the existing Robolectric base, which obtains the App through RuntimeEnvironment, should pin several cases. It should drive one activity through start and then recreate(), and assert that IS_ACTIVE is true when the replacement's onCreate runs and after it starts. It should stop the only activity without a configuration change and assert false. It should start two activities and stop one, asserting true. It should also recreate an activity whose replacement finishes in onCreate, and assert that IS_ACTIVE ends false. Because IS_ACTIVE is static, each test should reset it first so the results do not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Application subclass run once per process: onCreate fills AppCfg with the gateway address, app
  * id, key and version, creates the key-value tables in goodparking.db, installs CrashHandler and
- * then counts started Activities to keep IS_ACTIVE current. Public static fields act as
+ * then counts started Activities to keep IS_ACTIVE current, treating a page that is recreated for
+ * a configuration change as never having left the foreground. Public static fields act as
  * process-wide flags and counters that other components read and reset. Version and channel
  * lookups query PackageManager on every call rather than caching.
  */
@@ -41,7 +42,10 @@
     /** 首页是否可弹框 */
     public static boolean IS_SHOW = true;
 
-    /** 应用是否在前台 */
+    /**
+     * 应用是否在前台. 页面因配置变化(旋转、切换语言或深色模式)重建期间仍为 true,
+     * 只有最后一个可见页面真正停止后才变为 false
+     */
     public static boolean IS_ACTIVE = false;
 
     /** 使用次数统计, 由 UserActionService 上传后清零 */
@@ -55,6 +59,14 @@
 
     /** 前台的 Activity 数 */
     private int startedCount;
+
+    /**
+     * Set when an Activity stops because it is being recreated for a configuration change. Its
+     * replacement is created and started right afterwards, so the app has not left the
+     * foreground even if startedCount reaches 0 in between. Cleared by the next started
+     * Activity, or by a destroy that leaves nothing started.
+     */
+    private boolean recreatingActivity;
 
     /**
      * The cast throws ClassCastException if BaseApp.instance() returns some other BaseApp
@@ -85,16 +97,25 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
-                IS_ACTIVE = true;
+                // A page is visible again, so any pending recreation is over.
+                recreatingActivity = false;
+                updateActive();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
                 // A new page starts before the old one stops, so moving from A to B counts 1, 2, 1
-                // and IS_ACTIVE stays true; it turns false only when the last visible page stops
-                // and the count reaches 0.
-                IS_ACTIVE = startedCount > 0;
+                // and IS_ACTIVE stays true. A configuration change runs the other way round: the
+                // only visible page stops and is destroyed first and its replacement starts
+                // afterwards, so the count briefly reaches 0 although the user never left.
+                // isChangingConfigurations() tells the two apart; the flag is only ever set here,
+                // never cleared, so an unrelated stop cannot cancel a pending recreation.
+                if (activity.isChangingConfigurations()) {
+                    recreatingActivity = true;
+                }
+                // IS_ACTIVE turns false only when the last visible page stops for good.
+                updateActive();
             }
 
             @Override
@@ -115,8 +136,21 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated page may finish before it ever starts (e.g. finish() in onCreate).
+                // No start then clears the flag, and IS_ACTIVE would stay true with nothing on
+                // screen. The old instance of a recreation is destroyed while still changing
+                // configurations, so it does not get here.
+                if (!activity.isChangingConfigurations() && startedCount == 0) {
+                    recreatingActivity = false;
+                    updateActive();
+                }
             }
         });
+    }
+
+    /** 有页面可见, 或唯一的页面正因配置变化重建时, 应用都算在前台 */
+    private void updateActive() {
+        IS_ACTIVE = startedCount > 0 || recreatingActivity;
     }
 
     private PackageInfo getPackageInfo() {
